When a message request fails while it is running, the messageApi bridge command reports the wrong error. An API failure raised before sending comes back as a bridge error carrying the API's own message. The same failure raised during execution comes back as a serialized wrapper exception whose message is the wrapped exception's text. Callers cannot handle both cases the same way. Both paths should give the same error shape and message. An interrupt that arrives while the command is waiting for the response should not be lost either.

The interpreter builds a MessageRequestBuilder, fills a MessageBody from the Notification params, and then runs the request with builder.build().execute(executorService).get(). The result is wrapped in a BridgeResponse. There are two error branches. An ApiException is turned into a BridgeException that carries the API's message and the original exception as its cause. Any other Throwable is serialized as it is.

The weak point is the get() call. The request runs on the caller's executor, and the result of execute is almost certainly a java.util.concurrent Future. A Future does not rethrow the task's own exception from get(). It wraps it in an ExecutionException. So an ApiException raised inside the running request never reaches the ApiException catch. It falls into the Throwable branch, and the client receives a serialized ExecutionException instead of the BridgeException it gets when the same failure happens in configure or build. The ApiException branch effectively covers only failures before the request is sent, which is probably the less common case for a message call.

Take a request that the API rejects with an ApiException whose message is "status 400". Today, if that exception is raised during execution, the serialized error is an ExecutionException. With the standard Future implementations its message is the cause's toString, which starts with the exception's class name, followed by ": status 400". After the change, the same failure produces a BridgeException with the message "status 400" and the ApiException as its cause. That is exactly what the existing ApiException branch would have produced. A failure that is not an ApiException, such as a RuntimeException("boom") thrown by the task, is serialized as the RuntimeException itself rather than its wrapper.

I considered adding a catch clause for ExecutionException next to the ApiException one. That only compiles if the get() in use declares ExecutionException as a checked exception. I would rather not depend on that here. Checking the type inside the existing Throwable branch works whichever get() is behind execute. It also leaves the order of the catch blocks and the ApiException branch untouched.

To avoid writing the BridgeException wrapping twice, I move the error-to-JSON conversion into one private helper, and both catch branches call it. The helper walks down through ExecutionException layers as long as each one has a non-null cause. A nested executor could wrap more than once, and an ExecutionException without a cause is left as it is so that nothing is lost. If the innermost throwable is an ApiException, the helper builds the BridgeException exactly as the ApiException branch does today: the ApiException's message plus the exception itself. Otherwise it serializes the unwrapped throwable. The helper casts to ApiException before constructing the BridgeException, so the constructor is called with the same argument types as now.

The second gap on the same path is interruption. If the thread is interrupted while blocked in get(), an InterruptedException lands in the Throwable branch. It is serialized and the thread's interrupt flag is then gone. The executor running this command would never learn it was asked to stop. In the Throwable branch I restore the flag with Thread.currentThread().interrupt() when the throwable is an InterruptedException, and then serialize it as before. The client sees the same response as today for that case. Only the thread state changes.

Successful responses do not change. The JSON for the ApiException branch does not change either, because the helper produces the same BridgeResponse wrapping the same kind of BridgeException. The only responses that change are ExecutionException wrappers, which now show their cause. Two comments need to change. The one on the get() line should say that failures inside the request arrive wrapped and are unwrapped below. The class header should say that a failure during execution is reported the same way as one raised before sending. ExecutionException needs an import from java.util.concurrent, next to the ExecutorService import.

A test should run the interpreter with a request whose execution throws an ApiException. It should assert that the JSON carries a BridgeException with the API's message, not the ExecutionException text. It should compare that with the JSON produced when the builder itself throws the same ApiException, and the two should match. A second case should make execution throw a plain RuntimeException and check that the serialized error is that RuntimeException. A third should interrupt the calling thread before get() and check that Thread.interrupted() reports true after interpret returns.

I also note that the BridgeException thrown for missing params is a Throwable that is not an ApiException or ExecutionException. It still goes through the helper unchanged and is serialized as it is today.

@@ -2,7 +2,8 @@
  * Bridge command that sends a message. Params are read as a Notification; its guid and message
  * collection id go to a MessageRequestBuilder, and its URLs, recipients, title and text fill a
  * MessageBody. The request runs on the caller's executor. The JSON result wraps only the response,
- * or a serialized error if anything throws.
+ * or a serialized error if anything throws. A failure raised while the request runs is unwrapped
+ * from the future and reported the same way as one raised before the request is sent.
  */
 package com.galratix.games.bridge.opensocial.executor;
 
@@ -17,6 +18,7 @@
 import oauth.SignedOAuthClient;
 import app.util.StringUtil;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -71,15 +73,44 @@
             
             builder.setMessage(msgBody);
             
-            // Synchronous: get() is called directly on the result of execute.
+            // Synchronous: get() is called directly on the result of execute. A failure inside the
+            // request surfaces here wrapped in an ExecutionException; the catch below unwraps it.
             final MessageResponse response = builder.build().execute(executorService).get();
             // Unlike most interpreters here, only the response is wrapped, without response.get().
             return gson.toJson(new BridgeResponse<MessageResponse>(response));
         } catch (ApiException e) {
-            return gson.toJson(new BridgeResponse<MessageResponse>(new BridgeException(e.getMessage(), e)));
+            return toErrorJson(e);
         } catch (Throwable t) {
-            return gson.toJson(new BridgeResponse<MessageResponse>(t));
+            if (t instanceof InterruptedException) {
+                // Keep the interrupt visible to the executor that runs this command.
+                Thread.currentThread().interrupt();
+            }
+            return toErrorJson(t);
         }
     }
     
+    /*
+     * ////////////////////////////////////////////////////////////////////////////////
+     * Private Method
+     * ////////////////////////////////////////////////////////////////////////////////
+     */
+    
+    /**
+     * Serializes a failure as an error response. ExecutionException wrappers from the future are
+     * removed so that an ApiException raised while the request runs is reported as a BridgeException,
+     * exactly like one raised before the request is sent.
+     */
+    private String toErrorJson(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof ApiException) {
+            final ApiException apiException = (ApiException) cause;
+            return gson.toJson(new BridgeResponse<MessageResponse>(
+                    new BridgeException(apiException.getMessage(), apiException)));
+        }
+        return gson.toJson(new BridgeResponse<MessageResponse>(cause));
+    }
+    
 }
